The toast helper in the earnings tests only compares the text of the newest toast, so an expected toast is satisfied by an older toast with the same text. Because of this, the second withdrawal's "提现申请已提交" is never checked. Each expected toast should have to be newly shown.

Right now `waitToast` idles until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the weakness: two expected toasts in a row must have different texts. While a toast with some text is the newest, a later wait for the same text passes at once, even if the action under test showed nothing. The withdrawal test works around this. After the second 10-yuan submission it only waits for `again::isFinishing` and never checks the toast, because the newest toast already reads "提现申请已提交" from the first submission. In that state `waitToast("提现申请已提交")` would return immediately and prove nothing.

The fix is to make the helper remember how many toasts it has already matched. It should accept only a toast shown after that point. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. The helper waits until the count exceeds the remembered value and the latest text matches, then stores the new count. I keep the one-argument signature, so every existing call stays as it is. Passing the click into the helper as an action would also work, but it would change every call site and is not needed. JUnit builds a fresh test instance per method, and Robolectric probably resets the recorded toasts between tests, so the stored count starts at zero each time.

Take the second withdrawal as an example. After the four tries, the stored count equals the number of toasts shown so far, and the latest text is "提现申请已提交". The old helper would pass with no new toast. The new one waits until the second submission shows its own toast. With the stricter helper in place, that second submission can now be asserted, so I add the wait just before `idleUntil(again::isFinishing)`.

Toasts the tests do not wait for, such as a possible bind-success toast, only raise the count. A later wait still needs a newer toast whose text matches, so they do no harm. The sequence in the tries loop behaves as before, since each step shows a new, different toast. I also replace the comment about differing texts, because that rule no longer holds.

@@ -63,10 +63,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Toasts already matched by waitToast; each test gets a new instance and starts from zero.
+    private int seenToasts;
+
     private void waitToast(String t) {
-        // Waits for the newest toast only, so two expected toasts in a row must have different
-        // texts.
-        idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the one matched last, so an expected toast is never
+        // satisfied by an earlier toast with the same text.
+        idleUntil(() -> ShadowToast.shownToastCount() > seenToasts && t.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /**
@@ -196,6 +200,8 @@
         WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class, nextStartedActivity()).setup().get();
         ((EditText) again.findViewById(R.id.et_money)).setText("10");
         again.findViewById(R.id.btn_withdraw).performClick();
+        // Same text as the first submission; only a freshly shown toast satisfies the wait.
+        waitToast("提现申请已提交");
         idleUntil(again::isFinishing);
         assertTrue(server.settleWithdrawal(false));
         controller.pause().stop().restart();
